When two XLOCATIONSTATUS policies in the verify list carry the same description, the user sees identical choices and cannot tell which policy they are picking. Make such entries distinguishable by showing their key with the description. Entries with a unique description, or with none, should look as they do now.

A kept entry with a non-empty "ud" is written as the description, a semicolon and the result of getInternalString. The part before the semicolon is probably what the user reads and the part after it the value that gets stored. Nothing compares descriptions between entries, so two policies both described as "Building access", with internal strings k1 and k2, give "+Building access;k1|+Building access;k2|". The values differ, but the visible text does not, and picking the right one is guesswork.

I want the key in the visible text only where it is needed. Adding it to every description would be simpler, but it would clutter lists that already read well and change text nobody asked to change. For the label I use getInternalString rather than getDisplayString. The comment says the display string is followed by the internal string with no separator between them, so it may well carry delimiter characters of its own. The internal string already sits between the semicolon and the bar in this format, so repeating it in the label brings in no new kind of content. With the same two entries the result becomes "+Building access (k1);k1|+Building access (k2);k2|". A single "Main gate" with key k3 still gives "+Main gate;k3|".

Whether a description is shared has to be judged over the entries the user will actually see. If a policy that includeEntry rejects has the same text, the remaining one is still unambiguous and should stay plain, so the count applies the same check. This calls includeEntry again for matching entries, which is safe as long as it only answers a question; that should be checked in the base class. The scan over "Lp" runs once per described entry, which is acceptable for a pick list of policies. Text is compared exactly, so descriptions differing only in case or spacing count as different.

The value after the semicolon stays the same in every case, so a stored choice keeps its meaning. The comment describing the entry format needs to mention the new form. A test should pin down a shared pair, a unique description, an entry without a description, and a pair where includeEntry rejects one of the two, which must leave the other without the key in its text.

@@ -57,12 +57,17 @@
           {
             // A kept entry becomes "+desc;key|" when "ud" holds a description, or else "+"
             // followed by the display string and then the internal string, with no separator
-            // between them.
+            // between them. A description that several kept entries share is followed by the key
+            // in parentheses, "+desc (key);key|", so that the user can tell them apart.
             list.append("+");
             // Add the description if one is found
             if (Clib.strLength(getEntryData(entry, "ud")) > 0)
             {
               list.append(getEntryData(entry, "ud"));
+              if (isSharedDescription(getEntryData(entry, "ud")))
+              {
+                list.append(" (").append(getInternalString(entry)).append(")");
+              }
               list.append(";");
               list.append(getInternalString(entry));
             }
@@ -78,5 +83,20 @@
       }
       verifyList = list.toString();
     }
+
+    // See if more than one of the entries to be listed has this description
+    private boolean isSharedDescription(String description)
+    {
+      int matches = 0;
+      for (int i = 0; i < getListSize("Lp"); i++)
+      {
+        DataList entry = getListEntry("Lp", i);
+        if (description.equals(getEntryData(entry, "ud")) && includeEntry(entry))
+        {
+          matches++;
+        }
+      }
+      return matches > 1;
+    }
   }
 }
